When the cable-lock screen is wired up wrongly, it crashes in onCreate with errors that do not say what to fix. A missing or wrong screen component builder shows up as a bare cast failure that never mentions this activity, and a layout without a usable nav host is reported by a numeric view id. Each of these setup mistakes should still stop the screen, but with an IllegalStateException that says in plain words what was expected and, for the component setup, what was found. Nav host failures should keep the underlying error as their cause. A correct setup must behave as it does today.

The start of onCreate packs two assumptions into one expression. It casts application to ActivityBuilders, asks it for the builder belonging to RalraRenFlowActivity, and casts the answer to RalraRenComponent.Builder. If either assumption is wrong, the runtime raises its own cast error at that single line. The end of onCreate has a similar gap: Navigation.findNavController is called with R.id.nav_host, and whatever the library throws goes straight out.

The worst case is a builder that was never registered. I do not know whether activityBuilder returns null or throws for an unknown class, and that still has to be checked; a plain map lookup behind it would probably return null. With null, the present line fails with a message saying null cannot be cast to the non-null builder type. It does not say that the lookup was for RalraRenFlowActivity, which is the one fact needed to find the missing registration. With the new lines the same null gives "Expected RalraRenComponent.Builder for RalraRenFlowActivity, got null". If another screen's builder comes back, its class name stands where null does.

The first cast deserves its own check. If the process runs with a plain android.app.Application, for instance because a test uses the default one, today's result is a ClassCastException on the same line as the second cast. Afterwards it reads "Application android.app.Application is not an ActivityBuilders", and the second lookup is never attempted. I read the class name with safe calls, so a null application also ends in this message and not in a secondary null pointer error. The builder goes into a local declared as Any?, because I want to test and describe the value whatever type activityBuilder declares.

For navigation there are two distinct mistakes. The library signals a missing view with IllegalArgumentException and a view without a controller with IllegalStateException, and the latter identifies the view by its integer id. That number means little in a crash report, so I catch the two separately and name nav_host and activity_cable_lock_flow in the text. Both become IllegalStateException with the library's exception as cause, so its own details stay in the stack trace. Catching Exception broadly would be shorter, but it would label unrelated faults as layout problems, so I stay with those two types.

I considered letting the screen carry on without a controller, or closing it quietly. Neither fits: navController is a public lateinit property, and the event observer, which holds this activity, probably navigates through it. Continuing would only move the crash to the first navigation attempt, with a less useful message. These are programming mistakes, so failing in onCreate is right, and only the explanation has to improve. I also leave navController as a plain lateinit property, since turning it into a computed one could break Java code that reads it as a field.

The visible difference is the exception type: cast failures and the missing view now arrive as IllegalStateException. Code that catches ClassCastException around starting an activity is very unlikely. An exception thrown inside activityBuilder itself still passes through untouched. On a correct setup the same builder goes into the same withModule chain, and the controller is still assigned last, after setContentView. The comments on the class and on navController should state the failure behaviour, as it is now deliberate.

Tests should pin down four failures: an application that is not an ActivityBuilders, a builder lookup giving null, a lookup giving some other object, and a layout whose nav_host has no controller. Each should assert IllegalStateException and the name that matters in the message, and the last should also assert that the cause is kept. One ordinary launch should confirm that navController is set once onCreate returns.

@@ -4,6 +4,9 @@
  * saved-state filter and observes them, then sets the layout and finds the nav controller the
  * observers can use. This order works because LiveData delivers values only once the activity is
  * started, which happens after onCreate returns.
+ *
+ * Mistakes in the setup (no matching component builder, no usable nav host) stop onCreate with an
+ * IllegalStateException that names the missing piece.
  */
 package com.brinobex.presentation.hc.cp_management.cable_lock
 
@@ -34,14 +37,15 @@
     private lateinit var viewModel: RalraRenViewModel
     /**
      * Public so that observers given this activity can navigate; it is assigned last in onCreate,
-     * before any LiveData value can arrive.
+     * before any LiveData value can arrive. If the layout offers no controller, onCreate throws, so
+     * a started activity always has one.
      */
     lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Screen component -> activity component -> injection into this activity
-        ((application as ActivityBuilders).activityBuilder(RalraRenFlowActivity::class.java) as RalraRenComponent.Builder)
+        screenComponentBuilder()
             .withModule(RalraRenModule())
             .build()
             .activityComponentBuilder()
@@ -61,6 +65,33 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cable_lock_flow)
         binding.lifecycleOwner = this
-        navController = Navigation.findNavController(this, R.id.nav_host)
+        navController = findHostNavController()
+    }
+
+    /**
+     * Looks up the screen component builder that the application holds for this activity.
+     * Throws IllegalStateException, saying what was found instead, when there is none.
+     */
+    private fun screenComponentBuilder(): RalraRenComponent.Builder {
+        val builders = application as? ActivityBuilders
+            ?: throw IllegalStateException(
+                "Application ${application?.javaClass?.name} is not an ActivityBuilders"
+            )
+        val builder: Any? = builders.activityBuilder(RalraRenFlowActivity::class.java)
+        return builder as? RalraRenComponent.Builder
+            ?: throw IllegalStateException(
+                "Expected RalraRenComponent.Builder for RalraRenFlowActivity, got ${builder?.javaClass?.name}"
+            )
+    }
+
+    /** Finds the controller of nav_host; the library reports failures only by numeric view id. */
+    private fun findHostNavController(): NavController {
+        try {
+            return Navigation.findNavController(this, R.id.nav_host)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("activity_cable_lock_flow has no view with the id nav_host", e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("nav_host in activity_cable_lock_flow has no NavController", e)
+        }
     }
 }
